The line tokenizer already works out where every line starts in the text, but it keeps that to itself. Callers that hold a character offset, such as a parser position or a preprocessor directive found in the raw text, cannot ask which row and column it falls on, and cannot fetch a line by its row number without reading up to it. They have to count line breaks again themselves, and "\r\n" endings make that easy to get wrong. Each line should expose where it lies in the text. It should be possible to map offsets to rows and columns, to read any row directly and to jump the reading position to a given row.

The constructor scans the text once. For each line it finds `end`, the first '\n' or '\r', and `next`, the position after the line ending, where "\r\n" counts as one ending of two characters. It builds a `LineToken` from the line text, the ending, the row and `start`. So all positional information exists at construction time. Only the row number is ever exposed. `start` is stored in the token as a private field and is used once, by `nextTokens`, to cut off the rest of the text. `next` is thrown away after it becomes the next `start`.

That is the gap. The class is the program's one place that knows how the text breaks into lines, including the awkward "\r" and "\r\n" cases. Any code that holds an offset still has to redo that work to report a row or a column. The tokenizer also reads only forwards, with a small step back through `pushTokenBack`. To get at row 40 a caller has to call `nextLineToken` forty times, and afterwards it cannot easily return to where it was.

I want each token to carry both its start offset and its end offset, where the end is the offset just behind its line ending. The end is exactly `next` in the constructor, so the only change there is to pass `next` along. With both bounds stored, the tokens tile the text without gaps. Token i covers the half-open range from its start to its end, and the next token starts at that end. Two public getters on `LineToken` expose these offsets. I name them after offsets rather than after "start" and "end" alone, so nobody mistakes them for row numbers.

On the tokenizer I add five things. The first is a total line count that does not depend on how much has been read, since `countTokens` only reports what is left. The second is random access by row, which does not move the reading position. The third is a getter and setter for the reading position in terms of rows. The fourth and fifth turn an offset into a row and into a column. The code already ties row to index: `row` starts at 1 and grows once per token. That makes the token of row r the element at r - 1, and lets the reading position be stated as `current + 1`.

For the offset lookup I use a binary search over the stored tokens, not a fresh scan of the text. Rescanning the characters of the text would mean writing the line-ending rules a second time, and that duplication is what I want callers to stop doing. Because the tokens tile the text, a plain search on start and end offsets is enough. If the offset is below a token's start I go left. If it is at or beyond its end I go right. Otherwise the token holds it.

The edge cases sit at the end of the text, and I want them settled precisely. An offset inside a line ending belongs to the line it ends. The '\n' of "\r\n" is therefore on the same row as the '\r', which is the convention an editor shows. The offset equal to the text length lies in no token's range, so the search finishes with its low bound at the token count. If the last token has an empty `endLine`, the text does not end in a line break, and that offset is the end of the last line. If the text does end in a break, the offset lies on the row after the last token. That row has no token, because the class contract says an empty last line produces none. The search returns the index of the token count in that case, and the column lookup answers 1 for it. Offsets below 0 or beyond the length throw `IndexOutOfBoundsException`.

Take "a\r\nbc\n". Today it gives two tokens: "a" with row 1 and "bc" with row 2. A caller holding offset 4 gets no help. With the new lines, "a" spans offsets 0 to 3, because its ending "\r\n" takes two characters, and "bc" spans 3 to 6. `getRowAt(4)` returns 2 and `getColumnAt(4)` returns 4 - 3 + 1 = 2. `getRowAt(2)`, the '\n' of the first ending, returns 1. `getRowAt(6)` returns 3, because the last token ends with "\n". Take "a\nb" instead. `getRowAt(3)` returns 2 and `getColumnAt(3)` returns 2, because the last token "b" has an empty ending. For "" there are no tokens, and offset 0 gives row 1, column 1.

Random access by row checks that the row lies between 1 and the token count, and throws `NoSuchElementException` otherwise. That matches what `nextLineToken` throws when it runs dry, so callers see one exception type for a missing line. Setting the reading position accepts rows from 1 to the token count plus one. The last value means everything has been read, which is the state `nextTokens` leaves behind. Anything else throws `IllegalArgumentException`, because a bad argument differs from running out of tokens. After the position is set, `nextTokens` keeps working unchanged: it reads the start of the token at `current`, so it returns the text from the chosen row on.

I leave `pushTokenBack` alone. It steps back by a count and does not check its bounds. The preprocessor's branch handling calls it with 1 right after reading a token, and the test does the same, so tightening it would change behaviour nobody asked to change. If it ever drives `current` below zero, the new position getter would report a row below 1. That is consistent with what the field holds.

Nothing existing changes in behaviour. The constructor still produces the same tokens with the same text, ending and row. `countTokens`, `hasMoreTokens`, `nextToken`, `nextLineToken`, `nextTokens` and `pushTokenBack` keep their bodies. `LineToken`'s constructor stays private and gains a parameter, but only the enclosing class calls it. The branch marker and processor, the formatter's parsers, the comment header detector and the settings class all use the same calls as before and get the same results. The class comment gains a sentence and the `LineToken` comment a clause, since they describe what a token holds.

The class uses the raw `Vector` with casts and no generics, so the new code casts the same way and calls `elementAt`. Inside the enclosing class it reads the tokens' private fields directly, as `nextTokens` already does with `start`. Exceptions carry short messages naming the bad row or offset.

A test should pin the offsets for a text mixing "\r\n", "\n" and "\r", including that an end offset is the next token's start offset. It should check that an offset inside a two-character ending maps to the line it ends. It should cover both forms of the text-length offset, with and without a final line break, and the empty text. It should check that out-of-range offsets and rows throw. It should check that setting the position to the row count plus one leaves `hasMoreTokens` false and `nextTokens` empty. Setting it back to row 2 should make `nextTokens` return the text from the second line on, and `getLineToken` should not disturb the reading position.

@@ -9,23 +9,28 @@
  * "a", "" and "b", and "" gives no token. Rows count from 1.
  * The tokens hold no line ending unless the tokenizer was told to return them; then the
  * tokens joined give the text back.
+ * Each token knows where it lies in the text; rows can be read in any order, and offsets
+ * of the text can be turned into rows and columns.
  */
 public class LineTokenizer {
 
     /**
-     * One line: its text, its line ending ("" for a last line without one) and its row.
+     * One line: its text, its line ending ("" for a last line without one), its row and
+     * the offsets in the text that it covers.
      */
     public static final class LineToken {
         private String token;
         private String endLine;
         private int rowNum;
         private int start;
-
-        private LineToken(String token, String endLine, int rowNum, int start) {
+        private int end;
+
+        private LineToken(String token, String endLine, int rowNum, int start, int end) {
             this.token = token;
             this.endLine = endLine;
             this.rowNum = rowNum;
             this.start = start;
+            this.end = end;
         }
 
         /**
@@ -44,6 +49,21 @@
 
         public int getRowNum() {
             return rowNum;
+        }
+
+        /**
+         * Returns the offset in the text of the first character of the line.
+         */
+        public int getStartOffset() {
+            return start;
+        }
+
+        /**
+         * Returns the offset in the text just behind the line ending, where the next
+         * line starts.
+         */
+        public int getEndOffset() {
+            return end;
         }
     }
 
@@ -75,7 +95,7 @@
             }
             String endLine = text.substring(end, next);
             String token = returnLineEndings ? text.substring(start, next) : text.substring(start, end);
-            tokens.addElement(new LineToken(token, endLine, row, start));
+            tokens.addElement(new LineToken(token, endLine, row, start, next));
             start = next;
             row++;
         }
@@ -86,6 +106,13 @@
      */
     public int countTokens() {
         return tokens.size() - current;
+    }
+
+    /**
+     * Returns the number of tokens, read or not.
+     */
+    public int getLineCount() {
+        return tokens.size();
     }
 
     public boolean hasMoreTokens() {
@@ -104,6 +131,18 @@
     }
 
     /**
+     * Returns the token of the given row without moving the reading position.
+     *
+     * @throws NoSuchElementException if no token has this row
+     */
+    public LineToken getLineToken(int rowNum) {
+        if (rowNum < 1 || rowNum > tokens.size()) {
+            throw new NoSuchElementException("no line " + rowNum);
+        }
+        return (LineToken) tokens.elementAt(rowNum - 1);
+    }
+
+    /**
      * Returns the rest of the text as it stands, from the next token on, line endings
      * included; afterwards no tokens are left.
      */
@@ -122,4 +161,65 @@
     public void pushTokenBack(int count) {
         current -= count;
     }
+
+    /**
+     * Returns the row of the token read next, or the row count plus one if none is left.
+     */
+    public int getCurrentRow() {
+        return current + 1;
+    }
+
+    /**
+     * Moves the reading position so that the token of the given row is read next; the
+     * row count plus one leaves no tokens to read.
+     */
+    public void setCurrentRow(int rowNum) {
+        if (rowNum < 1 || rowNum > tokens.size() + 1) {
+            throw new IllegalArgumentException("no line " + rowNum);
+        }
+        current = rowNum - 1;
+    }
+
+    /**
+     * Returns the row holding the given offset of the text. A line ending belongs to the
+     * line it ends. The offset just past the text is on the last line if that line has
+     * no ending, and on the row after it otherwise.
+     */
+    public int getRowAt(int offset) {
+        return findRow(offset) + 1;
+    }
+
+    /**
+     * Returns the column, counting from 1, of the given offset of the text.
+     */
+    public int getColumnAt(int offset) {
+        int index = findRow(offset);
+        if (index == tokens.size()) {
+            return 1;
+        }
+        return offset - ((LineToken) tokens.elementAt(index)).start + 1;
+    }
+
+    private int findRow(int offset) {
+        if (offset < 0 || offset > text.length()) {
+            throw new IndexOutOfBoundsException("offset " + offset);
+        }
+        int low = 0;
+        int high = tokens.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            LineToken token = (LineToken) tokens.elementAt(middle);
+            if (offset < token.start) {
+                high = middle - 1;
+            } else if (offset >= token.end) {
+                low = middle + 1;
+            } else {
+                return middle;
+            }
+        }
+        if (low > 0 && ((LineToken) tokens.elementAt(low - 1)).endLine.length() == 0) {
+            return low - 1;
+        }
+        return low;
+    }
 }
